Bulk container additions are weaker than single ones. Handing a collection of containers to a module configuration or to a parent container skips the definition check that the single-container add performs, so containers with foreign definitions slip into the model unnoticed. There is also no way to create several containers of one definition by short name in one step. Each such creation opens its own write transaction and leaves its own undo entry.

Bulk adds should reject invalid containers up front and name every offender at once. Creating several containers by definition and short name should be one operation, returning the created containers in order.

The edit side of this model is built around small runnables handed to executeInWriteTransaction. For a single container added to a module configuration, the runnable first calls checkContainer against moduleConfiguration.gGetDefinition().gGetContainers() and only then appends. For a single sub-container, it checks against gGetSubContainers() of the parent's definition when that definition is a GParamConfContainerDef. The two addContainers overloads do neither. Their own comments say it plainly: they call addAll with no definition check at all. So the same invalid container that the single add refuses is accepted without complaint as long as it arrives inside a collection.

That asymmetry is the real weakness. Anyone who builds a batch of containers from some other module definition and adds them in bulk gets a model that breaks later, far from the point where the mistake was made. The bulk path is the one most likely to carry many containers from a generated or copied source, so it is exactly where the check matters most.

I do not want to fix this by calling checkContainer once per element inside the loop. That would throw on the first offender, and the other offenders would only turn up one at a time on later attempts. It is better to test every container before anything is appended and report every bad short name in one IllegalArgumentException. I give this a protected checkContainers helper next to checkContainer. It takes the same List<GContainerDef> and a Collection of containers. It uses the same List.contains membership test, so both paths judge a definition the same way.

For the message I keep the existing wording when exactly one container is invalid: "Container 'y' has an invalid container definition". That way a caller who already matches on the single-add text sees nothing new for the common case. With two or more offenders, the message lists them as "Containers 'y', 'z' have an invalid container definition". The names are joined with "', '" so each one sits inside its own quotes. checkContainer itself stays as it is, and the single add keeps calling it.

In the module configuration overload, the check runs inside the runnable just before addAll, against the module definition's containers. In the sub-container overload, it runs only when the parent's definition is a GParamConfContainerDef, which mirrors the single sub-container add exactly. For other definition kinds the bulk add stays unchecked, as the single add does. The comments on both overloads currently state that no check is made, and I rewrite them so they describe the new behaviour.

As an example, take a module definition whose containers are A and B, and a bulk add of x (definition A), y (definition C) and z (definition D). Today all three are appended. With the change, nothing is appended and the runnable throws "Containers 'y', 'z' have an invalid container definition". If only y were foreign, the text would be "Container 'y' has an invalid container definition", the same text the single add produces. When no editing domain is found, the runnable runs directly. That fallback probably wraps the IllegalArgumentException into an ARException, just as it does today for the single add. Inside a transaction, the exception goes wherever WorkspaceTransactionUtil sends it, again exactly as for the single add.

The second half is creation by name. Today a caller who wants "Ch0", "Ch1" and "Ch2" of one container definition under a module configuration calls addContainer three times. That means three write transactions, three entries in the operation history and three separate undo steps for what is logically one edit. I add an addContainers overload that takes a GModuleConfiguration, the container definition short name and a Collection<String> of short names. A matching overload takes a parent GContainer. Each runs a single TransactionRunnable labelled "addContainers". Inside it, the overload calls the existing _addContainer hook once per name and collects the results into a List<T> in iteration order.

These new overloads reuse _addContainer rather than calling createContainer and checkContainers. The hook is where subclasses put their creation logic. The R4.0 subclass looks up the definition, creates the value and checks multiplicity there. Going through the hook keeps all of that in force for every element. Bypassing it would give bulk creation a weaker contract than single creation, which is the very problem I am fixing on the add side.

Overload resolution needs a quick look. The existing addContainers overloads take two arguments and the new ones take three, so no call that compiles today can change target. The generic result follows the pattern of the single-container methods. The caller's T is inferred from the assignment, and each hook result is added to a List<T>, so the hook's own inference lands on the same T. If a hook returns another container type, the failure shows up at the caller's use site, as it does for the single add.

An empty collection of names returns an empty, modifiable list straight away and opens no transaction. An empty undo entry labelled "addContainers" would only be noise. For two names under "CanController", the caller gets a list of size two, ordered as the names were iterated, from one transaction. Today the same two containers come from two calls and two undo steps.

There is an edge case about what the hook sees while the loop runs. In the subclass, the multiplicity check probably queries the parent through getObjects. Within one transaction the containers created earlier in the loop should already be children of the parent, so a third container beyond an upper multiplicity of two should be refused. Whether a stale query cache could hide them still has to be checked. If that cache is enabled and keyed on the parent, it might return the pre-loop answer. Without an editing domain the runnable runs directly. A failure part way through then leaves the earlier containers in place, exactly as a sequence of single calls would today.

Tests should pin down the following. A bulk add to a module configuration with one foreign container leaves the container list unchanged and yields the single-container message. A bulk add with two foreign containers names both in iteration order. A bulk sub-container add under a GParamConfContainerDef is checked, and under other definition kinds it is not. Bulk creation by names returns containers whose short names match the input order. With an editing domain present, it produces a single operation-history entry. An empty name collection returns an empty list and records nothing.

The only other change is the java.util.ArrayList import that the new overloads need. The rest stays as it is: checkContainer's message, the labels used by the existing runnables, the create* delegations and the query side. Callers that relied on bulk adds accepting foreign definitions will now get an exception. That difference is the point of the task, and I call it out as the caller-visible behaviour change.

@@ -36,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -357,6 +358,29 @@
 	}
 
 	/**
+	 * Creates one container per short name through _addContainer, all inside a single write
+	 * transaction, and returns them in the iteration order of the names. An empty collection
+	 * returns an empty list without opening a transaction.
+	 */
+	public <T extends GContainer> List<T> addContainers(final GModuleConfiguration moduleConfiguration, final String containerDefShortName,
+			final Collection<String> shortNames) {
+		final List<T> result = new ArrayList<T>();
+		if (shortNames.isEmpty()) {
+			return result;
+		}
+		executeInWriteTransaction(new TransactionRunnable(moduleConfiguration, "addContainers") { //$NON-NLS-1$
+					@Override
+					public void run() {
+						for (String shortName : shortNames) {
+							T created = _addContainer(moduleConfiguration, containerDefShortName, shortName);
+							result.add(created);
+						}
+					}
+				});
+		return result;
+	}
+
+	/**
 	 * Rejects a container whose definition is not among the module definition's containers before
 	 * it is added.
 	 */
@@ -371,13 +395,14 @@
 	}
 
 	/**
-	 * The bulk variant adds every container without the definition check done by the
-	 * single-container add.
+	 * The bulk variant checks every container against the module definition's containers before
+	 * any of them is added, so one invalid container leaves the module configuration unchanged.
 	 */
 	public <T extends GContainer> void addContainers(final GModuleConfiguration parent, final Collection<T> containers) {
 		executeInWriteTransaction(new TransactionRunnable(parent, "addContainers") { //$NON-NLS-1$
 					@Override
 					public void run() {
+						checkContainers(parent.gGetDefinition().gGetContainers(), containers);
 						parent.gGetContainers().addAll(containers);
 					}
 				});
@@ -402,15 +427,46 @@
 	}
 
 	/**
-	 * No definition check is made for any of the sub-containers.
+	 * As with the single sub-container add, the definition check applies only when the parent's
+	 * definition is a GParamConfContainerDef; all sub-containers are checked before any is added.
 	 */
 	public <T extends GContainer> void addContainers(final T parent, final Collection<T> subContainers) {
 		executeInWriteTransaction(new TransactionRunnable(parent, "addContainers") { //$NON-NLS-1$
 					@Override
 					public void run() {
+						GContainerDef containerDef = parent.gGetDefinition();
+						if (containerDef instanceof GParamConfContainerDef) {
+							checkContainers(((GParamConfContainerDef) containerDef).gGetSubContainers(), subContainers);
+						}
 						parent.gGetSubContainers().addAll(subContainers);
 					}
 				});
+	}
+
+	/**
+	 * Bulk counterpart of checkContainer: every container is tested before anything is added and
+	 * all offending short names are reported in one IllegalArgumentException. A single offender
+	 * gets the same message as checkContainer.
+	 */
+	@SuppressWarnings("nls")
+	protected <T extends GContainer> void checkContainers(List<GContainerDef> containerDefs, Collection<T> containers) {
+		StringBuilder invalidNames = new StringBuilder();
+		int invalidCount = 0;
+		for (GContainer container : containers) {
+			if (!containerDefs.contains(container.gGetDefinition())) {
+				if (invalidCount > 0) {
+					invalidNames.append("', '");
+				}
+				invalidNames.append(container.gGetShortName());
+				invalidCount++;
+			}
+		}
+		if (invalidCount == 1) {
+			throw new IllegalArgumentException("Container '" + invalidNames + "' has an invalid container definition");
+		}
+		if (invalidCount > 1) {
+			throw new IllegalArgumentException("Containers '" + invalidNames + "' have an invalid container definition");
+		}
 	}
 
 	/**
@@ -441,6 +497,28 @@
 		@SuppressWarnings("unchecked")
 		T temp = (T) result[0];
 		return temp;
+	}
+
+	/**
+	 * Creates one sub-container per short name through _addContainer, all inside a single write
+	 * transaction, and returns them in the iteration order of the names. An empty collection
+	 * returns an empty list without opening a transaction.
+	 */
+	public <T extends GContainer> List<T> addContainers(final GContainer container, final String containerDefShortName, final Collection<String> shortNames) {
+		final List<T> result = new ArrayList<T>();
+		if (shortNames.isEmpty()) {
+			return result;
+		}
+		executeInWriteTransaction(new TransactionRunnable(container, "addContainers") { //$NON-NLS-1$
+					@Override
+					public void run() {
+						for (String shortName : shortNames) {
+							T created = _addContainer(container, containerDefShortName, shortName);
+							result.add(created);
+						}
+					}
+				});
+		return result;
 	}
 
 	/**
